Article summaries and share texts show raw HTML codes whenever the article HTML uses numeric character references. Curly quotes, dashes and CJK punctuation often arrive written as &#8220; or &#x2014;. Only a handful of named entities are turned back into characters today. These numeric references should also become the characters they stand for. Non-breaking spaces should be treated like ordinary spaces, as &nbsp; already is.

getPlainText turns an article's HTML into text. It replaces line breaks and closing paragraph tags with newlines, strips all other tags, and then decodes five named entities: &nbsp;, &lt;, &gt;, &quot; and &amp;. Finally it collapses runs of spaces, tabs and ideographic spaces and trims the result. A numeric reference such as &#8220; or &#x201C; passes through untouched. getSummary, getMailShareContent and getSmsShareContent all build on getPlainText, so these codes reach the reader literally. That happens in the WeChat circle summary, in the mail body and in the SMS text. The length cut makes it worse. An SMS excerpt limited to 50 characters can spend seven of them on a single "&#8220;".

I could add more named entities to the replace chain, but that never ends and still misses the numeric forms. The one general rule is to parse &#decimal; and &#xhex; and convert the number to a code point. I will use a precompiled Pattern and a small decodeNumericEntities helper. The helper loops with appendReplacement and appendTail. It uses StringBuffer, not StringBuilder, because the StringBuilder overloads of Matcher are not available on older Android. Each replacement goes through Matcher.quoteReplacement, since a decoded "$" or "\" would otherwise be read as a group reference. The helper returns the input unchanged when nothing matches.

Order matters. The numeric decoding has to run before &amp; is replaced. Otherwise an escaped literal like "&amp;#8220;" would first become "&#8220;" and then be decoded a second time. So I split the chain: the tag and named-entity steps stay as they are, the numeric pass follows, and then &amp;, the whitespace collapse and trim run on the result. The number of digits is capped (7 decimal, 6 hex) so Integer.parseInt cannot overflow. A reference whose value is not a valid code point, or falls in the surrogate range, is left as written rather than producing a broken string. &#160; decodes to U+00A0, which neither the space class nor \s covers. So I add \u00A0 to the collapsed set. A side effect is that literal non-breaking space characters in the content also collapse to a single space. That matches how &nbsp; is already handled. The doc comment of getPlainText has to mention the new decoding.

Examples: "<p>&#8220;爱&#8221;是恒久忍耐</p>" gives "&#8220;爱&#8221;是恒久忍耐" today and "“爱”是恒久忍耐" afterwards. "&#x4E2D;文" becomes "中文". "&amp;#8220;" stays "&#8220;" both before and after. "a&#160;&#160;b" gives "a&#160;&#160;b" today and "a b" afterwards. "&#1114112;" is above U+10FFFF and stays literal.

A test should cover decimal, hex in upper and lower case, the &amp; double-escape case, an out-of-range value, a decoded "$", and the fact that the cut lengths now count decoded characters.

@@ -5,6 +5,8 @@
 import cn.renvario.holy.db.accessor.ArticleAccessor;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One daily article of a book (JSON from /book/book/..., table article). content is HTML; date is
@@ -33,12 +35,33 @@
         return cv;
     }
 
-    /** The content as plain text: tags dropped, common entities decoded, white space collapsed. */
+    /**
+     * The content as plain text: tags dropped, common named entities and numeric character references
+     * (&#NNNN; and &#xHHHH;) decoded, white space (non-breaking spaces included) collapsed.
+     */
     private String getPlainText() {
         if (content == null) return "";
-        return content.replaceAll("(?i)<br\\s*/?>|</p>", "\n").replaceAll("<[^>]*>", "")
-                .replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
-                .replace("&amp;", "&").replaceAll("[ \\t\\u3000]+", " ").replaceAll("\\s*\\n\\s*", "\n").trim();
+        String text = content.replaceAll("(?i)<br\\s*/?>|</p>", "\n").replaceAll("<[^>]*>", "")
+                .replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"");
+        return decodeNumericEntities(text).replace("&amp;", "&").replaceAll("[ \\t\\u00A0\\u3000]+", " ")
+                .replaceAll("\\s*\\n\\s*", "\n").trim();
+    }
+
+    private static final Pattern NUMERIC_ENTITY = Pattern.compile("&#(?:[xX]([0-9a-fA-F]{1,6})|([0-9]{1,7}));");
+
+    /** Replaces numeric character references by their characters; invalid ones are left as written. */
+    private static String decodeNumericEntities(String s) {
+        Matcher m = NUMERIC_ENTITY.matcher(s);
+        if (!m.find()) return s;
+        StringBuffer sb = new StringBuffer();
+        do {
+            int code = m.group(1) != null ? Integer.parseInt(m.group(1), 16) : Integer.parseInt(m.group(2));
+            boolean valid = Character.isValidCodePoint(code) && (code < 0xD800 || code > 0xDFFF);
+            String replacement = valid ? new String(Character.toChars(code)) : m.group();
+            m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        } while (m.find());
+        m.appendTail(sb);
+        return sb.toString();
     }
 
     private static String cut(String s, int length) {
